On the profile page, the user-info header, the label row, the settings icon and both share methods silently do nothing until the member record has loaded. If loading fails, they stay dead, and tapping them gives no explanation and no way to recover. A tap in that state should tell the user what is going on: still loading, no signed-in user, or not loaded and being fetched again. In the last case the tap should also request the record again, but it must not send another request while one is pending. Once the record is there, everything opens and shares as it does today.

The user-info, label and settings clicks, as well as `shareToWeiXin` and `shareToQQ`, all wrap their work in `mMemberBean?.let`. `mMemberBean` starts as null and is assigned only in the success callback for `myInformationResult`. Until that callback runs, the safe call skips the block, so the tap ends without any visible effect. The comment on the field even records this: the actions "do nothing".

That is tolerable for the short time a request normally takes, but it is much worse after a failure. The error callback only shows the error through `showErrToast`, and `mMemberBean` stays null. From then on the settings icon looks enabled and does nothing on every tap. A tap on one of these actions is the clearest sign that the user needs the record, so it is the natural moment to explain the situation and try again.

I want one helper, `withMember`, that takes the action as a lambda receiving `MemberData`. When the record exists, it runs the action at once with that record. When it does not, it picks a message and, where it makes sense, calls `initData`. The five call sites then change only their first line, because the lambda parameter is still `it` and the bodies still read it in the same way.

The obvious alternative is an `else` branch or an elvis after each `mMemberBean?.let`. That would repeat the same decision five times, and the messages would soon drift apart. Another option is to disable the views until the record arrives, but a greyed-out row still explains nothing and offers no way to retry after a failure.

I also considered remembering the tapped action and running it when the record arrives. I decide against that, because a slow response could then open a settings screen or start a share after the user has moved on to something else. Dropping the action and asking for a second tap is more predictable, and it leaves no stored lambda to clear on failure.

To avoid piling up requests, the helper has to know whether one is pending. I add a private flag, `mMemberLoading`, which `initData` sets just before it calls `getMyInformation`, inside the block that runs only for a cached user. Both result callbacks clear it. Setting it in `initData` rather than in the helper matters, because the very first load goes through `initData` too, and a tap during that load should say that the data is loading instead of sending a duplicate. `initData` itself still sends a request whenever it is called with a cached user, so its other callers keep their behaviour.

The helper therefore has three cases when the record is missing. If `mMemberLoading` is true, it only shows a loading message. If it is false and `CacheUtil.getUser()` returns null, a reload would be pointless, since `initData` sends nothing without a cached user; the message says that the login information is missing and asks the user to sign in again. Otherwise it says that the data is not loaded and is being fetched again, and it calls `initData`.

Take a user whose first request has failed and who then taps the settings icon. Under the present lines `mMemberBean` is null, the `let` block is skipped, and nothing happens, however often the user taps. Under the new lines `mMemberLoading` has been reset to false by the error callback, so the first tap shows "资料未加载，正在重新获取" and sends one request. A second tap before the answer shows "资料加载中，请稍后再试" and sends nothing. After a successful answer, the next tap opens `SettingActivity` with the record.

The share methods behave in the same way. Calling `shareToQQ(true)` with no record currently returns silently; with the new lines it returns after showing one of the three messages and, in the failed state, after requesting the record. With a record present, `shareToQQ(true)` takes the same path through the same body as before. Both methods are public, so any other caller would notice the message too, which is the intent. Their comments and the one on `mMemberBean` need to describe this.

The flag can be slightly wrong when two requests overlap, for instance if `initData` runs again while an earlier request is pending. The first answer clears the flag although the second is still on its way. The worst outcome is one extra request after a tap, and only if the first answer was a failure, since a success fills `mMemberBean` and the helper no longer consults the flag. A counter would be more exact, but it would be harder to keep correct if `parseState` ever delivered a result twice, so I accept the boolean. It does rely on every request ending in either the success or the error callback, which is probably how `parseState` works but should be checked, because otherwise the loading message would never go away.

Nothing changes for code that creates or finds the fragment. The app constructs `MineFragment()` without arguments, and a test helper picks the first `MineFragment` from the fragment manager. Neither the constructor nor any public signature changes, and `mMemberBean` remains a public `var`, so a test can still set it to null or to a record.

A test should pin down the decision table. With `mMemberBean` set, each action runs and no request is sent. With it null after an error, one tap sends exactly one request, and a second tap while that request is pending sends none. With no cached user, a tap sends no request and shows the sign-in message. Finally, after a failed load followed by a successful retry, a tap on the label row should open `MyLabelsActivity`, which shows that the page has really recovered.

@@ -67,9 +67,16 @@
 
     /**
      * Stays null until the first successful myInformationResult. Until then the user-info, label,
-     * settings and invite-share actions do nothing, because they are wrapped in mMemberBean?.let.
+     * settings and invite-share actions only show a hint, because they go through withMember, which
+     * also asks for the record again when no request is pending.
      */
     var mMemberBean: MemberData? = null
+
+    /**
+     * True from the moment initData sends a request until a result comes back, whether it succeeds
+     * or fails. withMember reads it so that repeated taps do not send duplicate requests.
+     */
+    private var mMemberLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", appContext)
@@ -102,7 +109,7 @@
     private fun initViewClicks() {
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_user_info).clickNoRepeat {
-            mMemberBean?.let {
+            withMember {
                 ActivityMessenger.startActivity<UserInformationActivity>(this, "user_tim_id" to it.memberForBasicModel.memberId.toString(),"member_data" to it)
             }
         }
@@ -117,7 +124,7 @@
             ActivityMessenger.startActivity<RepliesActivity>(this)
         }
         requireView().findViewById<SettingItemView>(R.id.siv_label).clickNoRepeat {
-            mMemberBean?.let {
+            withMember {
                 ActivityMessenger.startActivity<MyLabelsActivity>(this, "member_data" to it)
             }
         }
@@ -127,7 +134,7 @@
 
 
         requireView().findViewById<ImageView>(R.id.iv_setting).clickNoRepeat {
-            mMemberBean?.let {
+            withMember {
                 ActivityMessenger.startActivity<SettingActivity>(this, "member_data" to it)
             }
         }
@@ -192,9 +199,32 @@
         CacheUtil.getUser()?.let {
             // The cached user's timId is sent as a string; the result arrives through
             // myInformationResult in createObserver.
+            mMemberLoading = true
             mViewModel.getMyInformation(it.timId.toString())
         }
 
+    }
+
+    /**
+     * Runs action with the member record if it has loaded. Otherwise the user is told why nothing
+     * opens, and the record is requested again unless a request is already pending. The action is
+     * dropped rather than queued, so no screen or share opens by itself long after the tap.
+     */
+    private fun withMember(action: (MemberData) -> Unit) {
+        val member = mMemberBean
+        if (member != null) {
+            action(member)
+            return
+        }
+        when {
+            mMemberLoading -> mActivity.showToast("资料加载中，请稍后再试")
+            // initData sends nothing without a cached user, so a retry would not help here.
+            CacheUtil.getUser() == null -> mActivity.showToast("未获取到登录信息，请重新登录")
+            else -> {
+                mActivity.showToast("资料未加载，正在重新获取")
+                initData()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -206,12 +236,16 @@
                 // Stored first, so the clicks gated on mMemberBean work as soon as the counters
                 // are shown.
                 mMemberBean=it
+                mMemberLoading = false
                requireView().findViewById<TextView>(R.id.tv_like_me ).text=getGiftsCount(it.memberForGiftModels).toString()
                 // The followed counter reads followNum1 and the fans counter reads followNum; they
                 // are easy to swap by mistake.
                 requireView().findViewById<TextView>(R.id.tv_me_followed).text=it.memberForBasicModel.followNum1.toString()
                 requireView().findViewById<TextView>(R.id.tv_my_fans).text=it.memberForBasicModel.followNum.toString()
             },{
+                // Cleared on failure too, so the next tap on a gated action can request the record
+                // again.
+                mMemberLoading = false
                 mActivity.showErrToast(it)
             })
         }
@@ -242,11 +276,12 @@
     fun getGiftsCount(gifts: List<MemberGiftBean>): Int = gifts.filterNot { it.giftId==3 }.sumBy { it.giftNum }
 
     /**
-     * isTimeLine picks the target: true posts to the timeline, false sends to a chat. Nothing
-     * happens before the member record has loaded.
+     * isTimeLine picks the target: true posts to the timeline, false sends to a chat. Before the
+     * member record has loaded nothing is shared; withMember shows a hint instead and requests the
+     * record again if needed.
      */
     fun shareToWeiXin(isTimeLine:Boolean){
-        mMemberBean?.let {
+        withMember {
             val  code =it.memberForBasicModel.haoqiuNum
             // The timeline share uses the long description as its title, while the chat share gets
             // a short name. The description itself is the same in both cases.
@@ -273,10 +308,11 @@
 
     /**
      * isQZone picks QZone when true and a QQ friend chat when false. Both paths report back
-     * through mQQShareListener, and neither runs before the member record exists.
+     * through mQQShareListener, and neither runs before the member record exists. Until then
+     * withMember shows a hint instead and requests the record again if needed.
      */
     fun shareToQQ(isQZone:Boolean){
-        mMemberBean?.let {
+        withMember {
             val shareUrl = "http://wx.example/#/index?haoqiuNum=${it.memberForBasicModel.haoqiuNum}"
 
             val shareTitle =  "好逑交友"
